In the interactive message list, tapping the swipe menu item on a row deletes that message straight away, with no chance to back out. A mis-tap therefore costs the user a message. Please have the screen ask for confirmation first, showing which message is about to go. Only an explicit yes should delete it, and cancelling or dismissing the question must leave the message alone.

At present onItemMenuClick does two things in a row: it closes the swipe menu and then calls viewModel.removeMessage with messageList[index]. Nothing stands between the tap and the delete request. The comment above the listener registration says that the row leaves the list later, when deleteObserver reports success, but that delay only waits for the result and gives the user no way to stop the request. Because the menu has already closed by then, the user also gets no hint about which row was hit.

I want a question between the tap and the request. The other option is to delete at once and offer an undo, but that needs either a delayed request or a way to restore a message, and the view model would probably have to grow for it. A dialog keeps the change inside this activity and leaves the removeMessage call itself as it is. The platform's android.app.AlertDialog is enough, so the only new import is that class.

The main point to get right is what the dialog holds on to. The list can change while the question is open, for example when a refresh that was already running delivers its rows. If I kept the index and read messageList[index] only on confirmation, the index could point to a different message or past the end of the list. So I look the message up at the moment of the tap and pass the object on. The message named in the question is then the one that goes to removeMessage.

The question should name the message, since neighbouring rows are easy to confuse. A title may be null or blank, and quoting an empty title would look broken, so that case gets a general wording. Take a row titled "你好". Today, tapping its menu item calls removeMessage immediately. With the dialog, the same tap shows "确定删除“你好”吗？", and removeMessage is called only after "删除" is pressed. For a row with a null title the question reads "确定删除这条消息吗？", and the buttons behave the same way. "取消" has a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it with the same effect. If the activity is recreated while the question is open, the question is not shown again and nothing has been deleted.

The comment at the listener registration needs a small update, because the request no longer follows directly from the tap. A test should pin down that the menu tap alone sends no delete request, that "删除" sends exactly one for the tapped message, and that "取消" sends none. It should also replace the list while the dialog is open and check that the originally tapped message is still the one passed to removeMessage. A last case should cover a null or blank title and expect the general wording.

@@ -12,6 +12,7 @@
 import qsch.qtech.sq.analytics.ToastUtils2
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -92,8 +93,9 @@
         binding.swipeContent.setOnRefreshListener(this::onRefresh)
         with(ViewExtensions) { binding.ivBack.postExpandClickArea(this@MessageInteractiveActivity::onBackClick, 8) }
 
-        // The delete request only goes to the view model; the row leaves the list later, when
-        // deleteObserver reports success.
+        // A tap on the menu item only asks for confirmation. Once confirmed, the delete request
+        // goes to the view model, and the row leaves the list later, when deleteObserver reports
+        // success.
         binding.recyclerView.setOnItemMenuClickListener(this::onItemMenuClick)
         binding.recyclerView.setSwipeMenuCreator(this::createSwipeMenu)
 
@@ -202,7 +204,28 @@
      */
     private fun onItemMenuClick(menuBridge: SwipeMenuBridge, index: Int) {
         menuBridge.closeMenu()
-        viewModel.removeMessage(messageList[index])
+        confirmDelete(messageList[index])
+    }
+
+    /**
+     * Asks before deleting, naming the message by its title when it has one. The message itself is
+     * kept rather than its position, because the list may change while the dialog is open.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(message: NewMessageDetailBean) {
+        val title = message.title
+        val question = if (title.isNullOrBlank()) {
+            "确定删除这条消息吗？"
+        } else {
+            "确定删除“${title}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.removeMessage(message)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onRefresh() {
